The application's startup runs in full in every process the app has. Android calls onCreate once per process, so any extra process declared by the app or by a library it bundles repeats the dependency-injection setup and activates analytics again. That costs startup time and memory in processes that never touch the app's modules, and it can send duplicate analytics data. Startup should load the app modules and activate analytics only in the main process. Other processes should get just the base application setup. If the current process name cannot be found, the app should behave as it does today.

Today onCreate calls super.onCreate(), starts Koin through GlobalContext with a block that sets the Android logger, registers the application as the Android context and loads AppModules.modules, and then builds a YandexMetricaConfig, activates YandexMetrica and turns on activity auto-tracking. Nothing in onCreate asks which process it is running in. Android creates the Application object, and calls onCreate, in each process of the app. So a service running in a separate process, whether the manifest declares it or a bundled library merges it in, pays for the whole module graph and a second analytics activation. Within such a process the startKoin call is not a problem in itself, because each process has its own GlobalContext. The waste is the work done there at all, and analytics ends up activated in places that never show an activity.

What I want is a clear rule in onCreate. super.onCreate() always runs, so whatever BaseApplication sets up still happens everywhere. After that, if the current process is not the main one, the method returns. The main process is the one whose name equals getPackageName(), which is Android's default when a component sets no android:process. Secondary processes are named differently, usually the package name plus a colon suffix.

To find the current process name I use the static Application.getProcessName() from API 28 (Build.VERSION_CODES.P) onwards. BaseApplication is clearly an Application, since the file passes this to enableActivityAutoTracking, so the unqualified call resolves. Below API 28 I look through ActivityManager.getRunningAppProcesses() for the entry whose pid matches android.os.Process.myPid(). I keep both branches in one private helper, and a second helper turns the result into a yes or no.

The edge cases decide the default. getSystemService can return null, getRunningAppProcesses can return null, and the list may lack our pid in unusual states. In all of these I return null, and a null name counts as the main process. Skipping injection in the real main process would break the view models that fetch the application and read its context. Sharing code, for example, reads applicationContext from the application after a cast to BrideLinApp. Those callers run in the main process, so they keep working unchanged. Running the setup in an extra process by mistake only repeats what happens today. Importing android.os.Process is safe: a single-type import shadows java.lang.Process, and the file uses neither anywhere else.

I considered a few alternatives and rejected them. Checking a flag set by the first onCreate does not work, because static state is per process and every process would see its own fresh value. Moving analytics into an activity changes when events begin and does nothing for Koin. Guarding only the analytics call would still leave module loading in every process. The process-name check is the rule Android itself uses, and it covers both steps at once.

Here is an example. With the package name as the process name, getProcessName() returns that same string, isMainProcess() is true, and startup runs exactly as now: logger, Android context, modules, then analytics with the same config. Suppose the process is the package name followed by ":worker". Today it starts Koin and activates YandexMetrica. With the new lines it returns right after super.onCreate(), and neither happens. On an older device where the pid is missing from the running list, the name is null and the full startup runs as before.

Besides the guard itself, the class comment has to change, because it says startup always brings up injection and then analytics. The new imports are ActivityManager, Context, Build, Process and List. A test should check three things. In a process named after the package, GlobalContext holds a started Koin and analytics is activated. In a process with a suffix, neither happens while super.onCreate() still runs. When the process name cannot be found, startup behaves as in the main process.

@@ -1,4 +1,9 @@
 package plus.adaptive.goatchat.core;
+
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import app.di.AppModules;
 
@@ -18,14 +23,22 @@
 import org.koin.core.KoinApplication;
 import org.koin.core.context.GlobalContext;
 
+import java.util.List;
+
 
 /**
- * Application entry point: starts dependency injection first, then analytics.
+ * Application entry point: in the main process it starts dependency injection first, then
+ * analytics; other processes of the application only get the base application setup.
  */
 public final class BrideLinApp extends BaseApplication {
     @Override
     public final void onCreate() {
         super.onCreate();
+        // onCreate runs once in every process of the application; the app modules and analytics
+        // belong to the main process only.
+        if (!isMainProcess()) {
+            return;
+        }
         // Sets up the Android logger, the application context and the app modules.
         final class StartKoinBlock extends Lambda implements Function1 {
             StartKoinBlock() {
@@ -60,4 +73,32 @@
         YandexMetrica.activate(getApplicationContext(), config);
         YandexMetrica.enableActivityAutoTracking(this);
     }
+
+    // The main process carries the package name; an unknown name counts as the main process so
+    // that startup is never skipped by mistake.
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
